The list-screen test reads each row's columns with the same TextView cast and getText().toString() chain, five times over. It also spells out the date pattern for the from and to columns twice. This makes the assertions hard to scan. Each new column check means repeating the chain, and the expected display form of a moment is defined twice. I want one shared way to read a row's text and one shared expected display form. Every current check should stay exactly as strict as it is.

In listShowsSchedulesAndDeleteCancelsAlarmsAndRows, the row checks each cast a findViewById result to TextView, call getText() and then toString(). This happens for tvCategory, tvType, tvFromDateRow and tvToDateRow on the first row, and for tvType on the second row. The from and to checks also each build their expected value with String.format("%tF %<tH:%<tM:00", ...). A comment above them explains that seconds are fixed at 00, but that explanation belongs to the pattern, not to this one test. The duplication hides what actually differs between the lines, which is the view id and the expected text.

I plan two small static helpers that sit beside the others, just before hoursFromNow. The first, text(View row, int id), returns the string shown by the TextView with that id inside a row. The second, shown(Calendar at), returns the display form of a moment. The seconds explanation moves onto shown, and the comment in the test becomes a short pointer to it. The static style matches rows, alarms, toggleIntent and pick, which take their inputs as parameters and hold no state. I considered a helper that asserts a whole row at once, given the category, type, from and to. It would hide which column failed, and the second row checks only its type, so it fits poorly. Two single-purpose helpers keep every assertion explicit.

The checks must stay exactly as strict as they are. Each still compares the full string with assertEquals, and the expected strings are unchanged: "Meeting", "Once" and "Daily". The date pattern is the same format string, only called from one place. The second row is still reached through list.getChildAt(1), which is now passed straight to text. The View and TextView imports stay in use, because the helper needs both, and no new import is needed. The delete part of the test, the dialog handling and the count checks after it are untouched.

Take a from moment at 14:07:39 on some date D. Today the expected string is String.format applied to from, which is D in ISO form followed by " 14:07:00". With the helper, shown(from) gives the identical string from the identical pattern. The actual side is also the same in both versions. For the first row, text(row, R.id.tvCategory) performs the same cast and getText().toString() as the inline chain, so a row showing "Meeting" compares equal before and after. Because each expected value and each actual reading stays the same, any failure still surfaces in the same assertion.

The edge cases stay as they are now. If findViewById returns null, the helper throws the same NullPointerException that the inline cast chain would. The minute truncation still depends only on the format pattern. So a moment whose seconds are just short of a full minute still produces the same expectation as today.

@@ -102,6 +102,19 @@
 		((DatePicker) task.findViewById(date)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE));
 		((TimePicker) task.findViewById(time)).setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
 		((TimePicker) task.findViewById(time)).setCurrentMinute(at.get(Calendar.MINUTE));
+	}
+
+	/** The text that the TextView with the given id shows inside a list row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The form in which a list row shows a moment: the date, the hour and the minute, with seconds
+	 * fixed at 00. For example, a moment at 14:07:39 shows as its date followed by 14:07:00.
+	 */
+	static String shown(Calendar at) {
+		return String.format("%tF %<tH:%<tM:00", at);
 	}
 
 	Calendar hoursFromNow(int hours) {
@@ -260,13 +273,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
 		// Category 6 is shown by its profile name.
-		assertEquals("Meeting", ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
-		assertEquals("Once", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
-		// The row shows the date, the hour and the minute, with seconds fixed at 00. For example,
-		// a from at 14:07:39 shows as its date followed by 14:07:00.
-		assertEquals(String.format("%tF %<tH:%<tM:00", from), ((TextView) row.findViewById(R.id.tvFromDateRow)).getText().toString());
-		assertEquals(String.format("%tF %<tH:%<tM:00", to), ((TextView) row.findViewById(R.id.tvToDateRow)).getText().toString());
-		assertEquals("Daily", ((TextView) list.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
+		assertEquals("Meeting", text(row, R.id.tvCategory));
+		assertEquals("Once", text(row, R.id.tvType));
+		// The row shows both moments only to the minute, in the form that shown gives.
+		assertEquals(shown(from), text(row, R.id.tvFromDateRow));
+		assertEquals(shown(to), text(row, R.id.tvToDateRow));
+		assertEquals("Daily", text(list.getChildAt(1), R.id.tvType));
 
 		// Deleting the first row asks for confirmation. The positive button confirms it, and
 		// idling the main looper runs any work the click posted.
